Geoshard crystals are supposed to drop along the shard's flight path each time one of the airborne thresholds is crossed. Today each drop is scheduled for five ticks later and only then looks up where the projectile is. A fast shard has moved well ahead by then, so the crystal lands away from where it was released. If the shard hits something in that window, the crystal instead appears at the impact point, possibly against or inside a wall. Crystals should land relative to where the shard was when each threshold fired, whatever happens to the projectile afterwards.

The drop logic runs inside the in-air procedure. When `VelocimorphAirAbilityActivation` is set, four checks compare the projectile's "TimeInAir" and "Bombs" values, and each match schedules a crystal spawn through `SlugterraMod.queueServerWork(5, ...)`. Inside that lambda the spawn position is built from `immediatesourceentity.getX()`, `getY()` and `getZ()`. The existing comment says so directly: the projectile's position is read only when the lambda runs. The crystal therefore lands relative to wherever the shard is five ticks after the threshold, not where it was when the threshold was crossed.

That is the weakness. The drop point depends on things that happen after the decision to drop. One is how far the shard travels in those five ticks. The other is whether the shard still exists. The entity is called with `this` from the projectile's own tick, so the procedure probably runs once per tick. Five queued ticks then cover five ticks of flight. If the shard is discarded in that window, for example on impact, the lambda still reads its last coordinates and spawns the crystal there. That spot sits right against whatever it hit.

Take a shard flying along +x at a hypothetical 1.5 blocks per tick with gravity off, at (10, 64, 10) on the call where "TimeInAir" first exceeds 30 and "Bombs" is 0. Under the present lines the lambda runs when the shard is at about (17.5, 64, 10). `BlockPos.containing` of 17.5 plus 1 or 2 gives x 18 or 19, with y 63 and z 11 or 12. With the position taken at the check, the same crystal lands at x 11 or 12, y 63, z 11 or 12. That matches the worked example already in the comment. Now suppose the shard instead hits a wall two ticks after the check, near x 13, and is removed. Today the crystal appears around x 14 or 15, at or inside the wall. With the captured position it still appears at x 11 or 12, on the open side of the flight path.

The fix is to read the projectile's x, y and z into local doubles inside each threshold block, right after "Bombs" is incremented. The lambda then uses those locals in place of calls on `immediatesourceentity`. They are assigned once, so the lambda can capture them as effectively final. Each `if` has its own block, so the same three names can be reused in all four places without clashing. As a side effect, the queued work no longer holds a reference to the projectile entity at all.

I considered two alternatives. One is dropping the five-tick delay and spawning immediately. That would also fix the position, but it changes the timing of every drop, and the delay may exist to match the trail effect or just the feel of the ability. Keeping the delay and fixing only where the spawn lands is the narrower correction. The other option is to skip the spawn when the projectile has been removed. That would silently lose crystals that did cross a threshold. Capturing the position keeps one crystal per threshold, which is what the "Bombs" counter promises.

I leave the random offsets inside the lambda, still drawn from `Mth.nextInt(RandomSource.create(), 1, 2)`. Where they are drawn makes no difference to the result, so they stay 1 or 2 blocks over in x and z. The -1 in y also stays. The "Bombs" increments, the threshold values 30, 50, 65 and 80, the `ServerLevel` check and the zeroed delta movement all stay as they are. The cascade noted in the comment above the first check is untouched: a shard already past 80 with "Bombs" at 0 still passes all four checks in one call. Those four crystals now share one base position, which is the shard's position on that call.

Two comments become false and need rewriting. The one saying the lambda reads the position when it runs must now say the position is taken at the check and used five ticks later, even if the shard has moved on or been removed. The offset comment should say the crystal lands one block below the point where the threshold was crossed, not below "the projectile". Its numeric example holds unchanged for that point.

A test should fire a shard with the air ability on, record its position on the call where "TimeInAir" first exceeds 30, and check that the crystal spawned five ticks later sits at that x plus 1 or 2, y minus 1, and z plus 1 or 2. A second case should discard the shard within the five ticks and check that the crystal still lands relative to the recorded position. It should not land at the point of removal.

@@ -55,17 +55,20 @@
 			// in that call.
 			if (immediatesourceentity.getPersistentData().getDouble("TimeInAir") > 30 && immediatesourceentity.getPersistentData().getDouble("Bombs") == 0) {
 				immediatesourceentity.getPersistentData().putDouble("Bombs", (immediatesourceentity.getPersistentData().getDouble("Bombs") + 1));
-				// The spawn is deferred by 5 ticks, and the lambda reads the projectile's position
-				// only when it runs, so the crystal appears where the projectile is then, not
-				// where it was at the check.
+				// The projectile's position is taken here, when the threshold is crossed. The
+				// spawn is still deferred by 5 ticks, but the crystal appears relative to this
+				// point even if the projectile has moved on or been removed by then.
+				double dropX = immediatesourceentity.getX();
+				double dropY = immediatesourceentity.getY();
+				double dropZ = immediatesourceentity.getZ();
 				SlugterraMod.queueServerWork(5, () -> {
 					if (world instanceof ServerLevel _level) {
 						// Mth.nextInt is inclusive at both ends, so the crystal lands 1 or 2
-						// blocks over in x and in z and one block below the projectile; for
-						// example, a projectile at (10, 64, 10) yields a block at (11 or 12, 63,
-						// 11 or 12).
+						// blocks over in x and in z and one block below the point where the
+						// threshold was crossed; for example, a projectile at (10, 64, 10) at the
+						// check yields a block at (11 or 12, 63, 11 or 12).
 						Entity entityToSpawn = SlugterraModEntities.GEOSHARD_CRYSTAL.get().spawn(_level,
-								BlockPos.containing((immediatesourceentity.getX() + Mth.nextInt(RandomSource.create(), 1, 2)), (immediatesourceentity.getY() + -1), (immediatesourceentity.getZ() + Mth.nextInt(RandomSource.create(), 1, 2))), MobSpawnType.MOB_SUMMONED);
+								BlockPos.containing((dropX + Mth.nextInt(RandomSource.create(), 1, 2)), (dropY + -1), (dropZ + Mth.nextInt(RandomSource.create(), 1, 2))), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// Zeroing the motion makes the crystal start from rest and fall only
 							// under its own gravity.
@@ -76,10 +79,13 @@
 			}
 			if (immediatesourceentity.getPersistentData().getDouble("TimeInAir") > 50 && immediatesourceentity.getPersistentData().getDouble("Bombs") == 1) {
 				immediatesourceentity.getPersistentData().putDouble("Bombs", (immediatesourceentity.getPersistentData().getDouble("Bombs") + 1));
+				double dropX = immediatesourceentity.getX();
+				double dropY = immediatesourceentity.getY();
+				double dropZ = immediatesourceentity.getZ();
 				SlugterraMod.queueServerWork(5, () -> {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = SlugterraModEntities.GEOSHARD_CRYSTAL.get().spawn(_level,
-								BlockPos.containing((immediatesourceentity.getX() + Mth.nextInt(RandomSource.create(), 1, 2)), (immediatesourceentity.getY() + -1), (immediatesourceentity.getZ() + Mth.nextInt(RandomSource.create(), 1, 2))), MobSpawnType.MOB_SUMMONED);
+								BlockPos.containing((dropX + Mth.nextInt(RandomSource.create(), 1, 2)), (dropY + -1), (dropZ + Mth.nextInt(RandomSource.create(), 1, 2))), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setDeltaMovement(0, 0, 0);
 						}
@@ -88,10 +94,13 @@
 			}
 			if (immediatesourceentity.getPersistentData().getDouble("TimeInAir") > 65 && immediatesourceentity.getPersistentData().getDouble("Bombs") == 2) {
 				immediatesourceentity.getPersistentData().putDouble("Bombs", (immediatesourceentity.getPersistentData().getDouble("Bombs") + 1));
+				double dropX = immediatesourceentity.getX();
+				double dropY = immediatesourceentity.getY();
+				double dropZ = immediatesourceentity.getZ();
 				SlugterraMod.queueServerWork(5, () -> {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = SlugterraModEntities.GEOSHARD_CRYSTAL.get().spawn(_level,
-								BlockPos.containing((immediatesourceentity.getX() + Mth.nextInt(RandomSource.create(), 1, 2)), (immediatesourceentity.getY() + -1), (immediatesourceentity.getZ() + Mth.nextInt(RandomSource.create(), 1, 2))), MobSpawnType.MOB_SUMMONED);
+								BlockPos.containing((dropX + Mth.nextInt(RandomSource.create(), 1, 2)), (dropY + -1), (dropZ + Mth.nextInt(RandomSource.create(), 1, 2))), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setDeltaMovement(0, 0, 0);
 						}
@@ -100,10 +109,13 @@
 			}
 			if (immediatesourceentity.getPersistentData().getDouble("TimeInAir") > 80 && immediatesourceentity.getPersistentData().getDouble("Bombs") == 3) {
 				immediatesourceentity.getPersistentData().putDouble("Bombs", (immediatesourceentity.getPersistentData().getDouble("Bombs") + 1));
+				double dropX = immediatesourceentity.getX();
+				double dropY = immediatesourceentity.getY();
+				double dropZ = immediatesourceentity.getZ();
 				SlugterraMod.queueServerWork(5, () -> {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = SlugterraModEntities.GEOSHARD_CRYSTAL.get().spawn(_level,
-								BlockPos.containing((immediatesourceentity.getX() + Mth.nextInt(RandomSource.create(), 1, 2)), (immediatesourceentity.getY() + -1), (immediatesourceentity.getZ() + Mth.nextInt(RandomSource.create(), 1, 2))), MobSpawnType.MOB_SUMMONED);
+								BlockPos.containing((dropX + Mth.nextInt(RandomSource.create(), 1, 2)), (dropY + -1), (dropZ + Mth.nextInt(RandomSource.create(), 1, 2))), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setDeltaMovement(0, 0, 0);
 						}
